The like button on album cards is unreliable. Tapping it twice before the first answer arrives sends two praise requests, and both successes add to the count. The row refreshed after success is the one at the position recorded at tap time, so the wrong card is refreshed if the list has changed since. An empty or non-numeric count crashes the success handler. Tapping an already praised album still plays the loading animation. A late animation callback can put the praised icon on a card that now shows a different album.

The like button should send one request per album while one is pending and refresh the card that holds that album. It should survive odd counts, and it should do nothing for albums that are already praised.

Today a tap on `likeStatusIv` by a logged-in user always starts the refresh animation in the icon through `ImageLoader.loadResourceWithCallback`. The callback then sets `home_btn_praise_pre` unconditionally. Only after that does the code check `item.isPraise()` and call `praiseAlbum(item, getLayoutPosition())`. `praiseAlbum` sends the request. In the success handler it sets `booleanPraise` to "true", parses `praiseNum` with `Integer.valueOf`, adds one, writes the count back and calls `notifyItemChanged(position)` with the position passed in at click time.

The praised flag is only set when the answer comes back. Until then, every further tap finds `isPraise()` false and sends another request. If two taps land before the first reply and both succeed, a count of "12" becomes "13" and then "14", although the user praised once. The guard I need has to live in the adapter, keyed by album, so that it covers every holder that shows the album.

The position problem comes from the same handler. Between the tap and the answer the list can change. Reload paths and `removeImage` call `notifyDataSetChanged`, and so does the login callback. `notifyItemChanged(5)` then rebinds whatever now sits at 5. The album object itself is mutated, so its own card is only corrected at its next bind, and some other card is rebound for nothing. Looking the album up again when the answer arrives fixes this. I match on `albumsId`, not on object identity, because a reload probably puts fresh `Album` instances in the list.

That raises a follow-on case. If a reload replaced the album with a fresh copy while the request was out, marking only the captured object leaves the visible copy unpraised. So when the row found by id holds a different object, I mark that one too. I skip it if it already says praised, since the server probably reported the praise in the reload.

For the pending state I keep a `Map<Object, Long>` from album id to the `SystemClock.elapsedRealtime()` at which the request was sent. The key is `Object` on purpose. `albumsId` goes straight into `presenter.albumPraise` and `NailAIActivity.startWithAlbum`, and I do not want to depend on its declared type. A primitive boxes, a string stays a string, and the `HashMap` equality works either way.

The callback this code uses only has `onSuccess`, and there is no failure hook to hand. A plain set of pending ids would therefore block an album forever after one failed request. To avoid that, `isPraisePending` treats an entry older than `PRAISE_PENDING_TIMEOUT_MS` (10000 ms) as expired, drops it and allows a retry. The window is long enough to swallow double taps and slow replies, and short enough that a dropped request does not lock the button for the session.

The expiry opens one race. A first request can succeed after its entry expired and after a retry was sent, so both replies arrive. To keep the count right in that case, the new `markPraised` returns early when the album already reports `isPraise()`. The second success then changes nothing. This assumes `isPraise()` reads `booleanPraise`, which is probably the case, since the bind code already uses it to choose the icon.

The count parsing moves into `parsePraiseNum`. It trims the string and falls back to 0 on null or on `NumberFormatException`. Today `Integer.valueOf("")` throws inside a network callback, which probably takes the app down. Now "" becomes "1" and "12" still becomes "13". The comment that promised the exception is rewritten to describe the fallback.

On the click side, the branch now runs only when the album is neither praised nor pending. Today a praised album still plays the gif and ends on the praised icon while sending nothing, which reads as a second like that never happened. Now such a tap, or a tap during a pending request, leaves the icon alone. This is a visible change in behaviour and the task states it. `praiseAlbum` keeps its own pending check, so it stays safe if another caller reaches it.

The animation callback needs one more check. Recycling clears Glide on `likeStatusImage`, but a holder can probably also be rebound to a different album without going through recycle, for example after `notifyDataSetChanged`. The holder therefore remembers the album from its last `bind` in `boundAlbum`, and the callback sets the praised icon only while `boundAlbum == item`. Otherwise the late callback does nothing, and the icon chosen by the latest bind stays. `item` is never reassigned in `onClick`, so the anonymous class can capture it the same way `praiseAlbum` already captures `album`.

I considered an optimistic approach instead: mark the album praised at tap time and roll back on failure. Without a failure callback there is nothing to roll back from, so the album would show as praised even when the server never recorded it. Recording what is pending, and applying the praise only on success, keeps the shown state tied to what the server confirmed. That is what the current code already intends.

Position lookup walks `mDataList` with `getItem(i)`, which matches how `bindViewHolder` maps adapter positions to items. That mapping probably means the adapter has no header offset. If the album is no longer in the list, the lookup returns -1 and nothing is rebound. The captured object is still marked, so it shows praised if it comes back. The login path, the AI button, the default item click and the `presenter.albumPraise(1, ...)` call are unchanged, and the adapter's constructor and public methods are untouched for the four screens that create it.

Two examples of the difference. Count "12", the user taps twice quickly, and each reply succeeds: the old code sends two requests and shows "14", while the new code sends one and shows "13". Count "12", a tap at position 5, then a reload that inserts one card above before the reply arrives: the old code rebinds row 5, which now shows another album. The new code finds the album at 6, rebinds row 6 and shows "13" there.

A test should pin down several cases. A second tap within the window sends no request. After the window a retry is allowed. Two successes for one album add only one to the count. "", null and "abc" become "1". The rebound position follows the album after an insert above it. A fresh copy found at that position is marked praised unless it already is. A tap on a praised album neither animates nor sends anything.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAlbumAdapter extends BaseAdapter1<Album, RecyclerView.ViewHolder> {
 
     /**
@@ -51,6 +55,14 @@
     private MBasePresenter presenter;
     private MBaseImpl view;
     private NailShowListener soldOutListener;
+
+    /**
+     * Praise requests still waiting for an answer, keyed by albumsId, with the elapsedRealtime at
+     * which each was sent. The callback only reports success, so an entry older than
+     * PRAISE_PENDING_TIMEOUT_MS no longer blocks a new request for the same album.
+     */
+    private final Map<Object, Long> pendingPraise = new HashMap<>();
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000;
 
     public HomeAlbumAdapter(Context context,MBasePresenter presenter,MBaseImpl view ) {
         super(context);
@@ -89,24 +101,90 @@
     }
 
     /**
-     * Sends the praise with type 1 for this album. On success the album is marked praised and its
-     * count is incremented in place, for example "12" becomes "13". The row at the position
-     * captured at click time is then rebound. The returned Praise is not read. A non-numeric
-     * praiseNum makes Integer.valueOf throw NumberFormatException.
-     */
-    private void praiseAlbum(Album album, int position) {
+     * Sends the praise with type 1 for this album unless one for the same albumsId is still
+     * pending. On success the album is marked praised and its count is incremented in place, for
+     * example "12" becomes "13". A missing or non-numeric praiseNum counts as 0, so it becomes
+     * "1". The returned Praise is not read. The row to rebind is looked up by albumsId when the
+     * answer arrives, so rows inserted, removed or reloaded in the meantime do not shift it.
+     */
+    private void praiseAlbum(Album album) {
+        if (isPraisePending(album)) {
+            return;
+        }
+        final Object albumId = album.albumsId;
+        pendingPraise.put(albumId, SystemClock.elapsedRealtime());
         presenter.albumPraise(1, album.albumsId, new SuccessCallback() {
             @Override public void onSuccess(Object data) {
                 updatePraise((Praise) data);
             }
             public void updatePraise(Praise praise) {
-                album.booleanPraise = "true";
-                int praiseNum = Integer.valueOf(album.praiseNum);
-                praiseNum = praiseNum + 1;
-                album.praiseNum = "" + praiseNum;
+                pendingPraise.remove(albumId);
+                markPraised(album);
+
+                int position = positionOfAlbum(albumId);
+                if (position < 0) {
+                    return;
+                }
+                // A reload may have put a fresh copy of the album in the list. It gets the same
+                // praise unless it already carries one from the server.
+                Album current = getItem(position);
+                if (current != album) {
+                    markPraised(current);
+                }
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Marks the album praised and adds one to its count. An album that is already praised is
+     * left as it is, so a late second success does not count twice.
+     */
+    private void markPraised(Album album) {
+        if (album.isPraise()) {
+            return;
+        }
+        album.booleanPraise = "true";
+        int praiseNum = parsePraiseNum(album.praiseNum);
+        praiseNum = praiseNum + 1;
+        album.praiseNum = "" + praiseNum;
+    }
+
+    private int parsePraiseNum(String praiseNum) {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPraisePending(Album album) {
+        Long sentAt = pendingPraise.get(album.albumsId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PRAISE_PENDING_TIMEOUT_MS) {
+            pendingPraise.remove(album.albumsId);
+            return false;
+        }
+        return true;
+    }
+
+    private int positionOfAlbum(Object albumId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Album candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object candidateId = candidate.albumsId;
+            if (candidateId == null ? albumId == null : candidateId.equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -118,6 +196,8 @@
         private TextView likeCountText;
         private ImageView likeStatusImage;
         private ImageView aiImage;
+        // The album from the last bind, so late callbacks can tell whether the holder moved on.
+        private Album boundAlbum;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +221,7 @@
          * height of 636.
          */
         private void bind(Album item) {
+            boundAlbum = item;
 
             int screenWidth = ScreenUtil.getScreenWidth(mContext);
             int width = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp_42))/2;
@@ -194,20 +275,21 @@
                                 notifyDataSetChanged();
                             }
                         });
-                    } else {
-                        // Plays the refresh animation in the like icon and swaps in the praised
-                        // icon when loading reports success. The network request is sent only if
-                        // the album is not already praised.
+                    } else if (!item.isPraise() && !isPraisePending(item)) {
+                        // Plays the refresh animation in the like icon and sends the praise. The
+                        // praised icon is swapped in when loading reports success, but only while
+                        // this holder still shows the tapped album. A tap on an album that is
+                        // already praised, or whose praise is still pending, changes nothing.
                         ImageLoader.loadResourceWithCallback(mContext, R.drawable.home_icon_refresh_norgif, (ImageView) view
                                 ,new SuccessCallback() {
                                     @Override public void onSuccess(Object res) {
-                                        ((ImageView) view).setImageResource(R.drawable.home_btn_praise_pre);
+                                        if (boundAlbum == item) {
+                                            ((ImageView) view).setImageResource(R.drawable.home_btn_praise_pre);
+                                        }
                                     }
                                 });
 
-                        if (!item.isPraise()) {
-                            praiseAlbum(item, getLayoutPosition());
-                        }
+                        praiseAlbum(item);
                     }
 
                     break;
